When the employee code dialog opens with a code or the "input later" choice in its navigation args, the view model's inputs do not hold those values yet when view setup finishes. They arrive on a later main-thread pass, and a comment has to warn about it. The inputs should hold the passed values as soon as setup is done, so nothing reads or overwrites them in between.

The dialog takes two starting values from its args: an optional employeeCode and the isInputLater flag. Both reach the view model through postValue, which is meant for background threads: it queues the value and applies it when the main thread gets to it. This code runs in onViewCreated, which the framework already calls on the main thread, so the detour gains nothing. It costs a gap in which the args are known but the inputs do not reflect them, and the existing comment only documents that gap.

Take args with employeeCode "E1042" and isInputLater true. Under the present lines, reading employeeCodeInput.value straight after the let block still gives whatever was there before, probably null for a fresh view model, and reservationInput is equally behind. Under the new lines both reads give "E1042" and true at once. The queued form has a second weakness: if anything assigned to the input before the queue ran, the late value would overwrite it. With a direct assignment, the order in the code is the order in which things happen.

I set the LiveData's value property directly, since that is the plain form for code on the main thread. Keeping postValue and having every reader allow for the delay would only spread the warning around. I also give the seeding its own small private function, seedInputs, called right after setChecked, where the block stands now. The two assignments belong together, and the main-thread requirement then has one obvious place to be stated. The old comment about the value not being set yet becomes false, so it goes, and the new doc comment says the opposite.

The conditions stay exactly as they are. A null employeeCode still leaves the input untouched, so it does not clear a code the view model already holds. isInputLater false still sets nothing, because only true is ever written. With employeeCode null and isInputLater false, neither input changes, before or after. If the view is created again with the same args, the seeding runs again, as it does today. What can differ is what observers see: an active one probably gets the earlier value first today and then the seeded one, while now the seeded value should already be there when it starts. I still have to check on a device that the layout's own bindings show the same text and switch state after opening and after a rotation.

A test should open the dialog with "E1042" and isInputLater true and read both inputs right after onViewCreated, without letting the main looper run in between. It must not use a rule that makes LiveData posts run immediately, because that would hide the very difference it is there to pin down. A second case with a null code and a false flag should confirm that values already in the view model survive.

@@ -41,15 +41,7 @@
         // The binding's checked variable follows isNeedCallApiUpdate, the same arg that picks the
         // save path below.
         viewBinding.setChecked(args.isNeedCallApiUpdate)
-        args.employeeCode?.let {
-            // postValue applies the value on a later main-thread pass, so employeeCodeInput is not
-            // set yet when this method returns.
-            viewModel.employeeCodeInput.postValue(it)
-        }
-
-        if(args.isInputLater) {
-            viewModel.reservationInput.postValue(true)
-        }
+        seedInputs()
 
         // The hosting activity depends on where the screen was opened from
         val homeActivity = if (args.isNeedCallApiUpdate) activity as MainActivity else activity as ReservationActivity
@@ -83,6 +75,22 @@
 
     }
 
+
+    /**
+     * Fills the view model's inputs from the navigation args. The values are set directly, so both
+     * inputs are up to date when this returns. Must be called on the main thread.
+     */
+    private fun seedInputs() {
+        // Without a code in the args, the input keeps the value it already has.
+        args.employeeCode?.let {
+            viewModel.employeeCodeInput.value = it
+        }
+
+        // Only true is ever set here; false leaves the input as it is.
+        if (args.isInputLater) {
+            viewModel.reservationInput.value = true
+        }
+    }
 
     /** Hands the entered code to the screen below (it reloads on this result) and goes back. */
     private fun submitEmployee() {
